Study columns, series columns and date filters are meant to follow the numbers in their setting keys, but the keys are sorted as plain text. As soon as an installation has ten or more unpadded entries, StudyDisplayField10 lands between StudyDisplayField1 and StudyDisplayField2, and the table comes out in an order nobody configured. Entries should be ordered by the number in the key, whether or not it is zero-padded. Installations with ten or more unpadded keys, or with mixed padding, will see their columns and filters move; consistently padded or single-digit setups must keep their present order.

The order of the columns and of the date filters is decided in one spot: the collected keys go through Collections.sort(keys) with no comparator, so String's own ordering applies. The comment above that call says so openly, giving StudyDisplayField10 before StudyDisplayField2 as the consequence and noting that column and filter order depends on it. That is an accurate description of a poor result. Someone who numbers settings 1 to 12 expects position 12 to be last, not fourth.

The cause is that String compares character by character. Take StudyDisplayField1, StudyDisplayField2 and StudyDisplayField10. The common text matches, then the comparison between the last two meets '2' against '1' and stops there, so 10 sorts lower. The present call returns 1, 10, 2. With twelve entries it returns 1, 10, 11, 12, 2 and so on up to 9. Nothing fails and no message appears; the table is just arranged wrongly.

The only way around it today is to pad every number with zeros, which means renaming existing keys once the tenth entry arrives. I would rather have the code read the number the way the person writing the settings reads it. Because the sort sits in the helper that collects keys by prefix, correcting it there covers date filters, and by the comment's own wording the columns as well, without treating each kind separately.

The obvious shortcut is to cut off the prefix and call Integer.parseInt on the rest. I don't want that, because any key that merely starts with the prefix is accepted, so the rest may be empty or contain letters. Parsing would then throw on settings that load today, and a very long digit run would overflow even when it is purely numeric. An ordering has no business introducing a new failure.

A second shortcut is to compare numerically when both endings are digits and fall back to String otherwise. That looks harmless but gives a contradictory order. With endings 2, 10 and 1a, the numbers put 2 before 10, text puts 10 before 1a, and text puts 1a before 2, which is a circle. Collections.sort gives no sensible guarantee for such a comparator, and newer Java libraries may even throw an IllegalArgumentException when they notice.

So I walk both keys from the left in a SettingKeyComparator. Where both have a digit, the whole run of digits is taken from each and compared as a number; anywhere else single characters are compared as String does. This is consistent because the ASCII digits are adjacent in character order: any non-digit is either below all of them or above all of them, so a digit run against some other character always falls the same way, whatever the number is.

The digit runs are never converted to int. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare correctly as text. A run consisting only of zeros becomes empty and so sorts below every positive number, which is right. This handles any length of digits and needs no error handling at all.

Working through DateDisplayField2 against DateDisplayField10 under the new rule: the first sixteen characters are equal, then both have a digit. The runs are "2" and "10", of lengths 1 and 2, so the result is -1 and 2 comes first. Under the present sort the same pair is settled by '2' against '1', which puts 10 first. The three study keys from before now come out as 1, 2, 10.

Padding deserves a second example. Keys ending in 01, 02 and 10 sort that way today and still do. Keys ending in 01, 02 and 1 currently come out as 01, 02, 1; with numeric comparison they become 01, 1, 02, because 01 and 1 are the same number. That is a visible change for mixed padding, but it follows from the rule and is what the numbers say.

When two different keys compare as equal numbers, as 01 and 1 do, returning zero would leave their order to whatever order the settings map hands out its keys, and for a hash-based map that is arbitrary. I finish with a plain compareTo on the full keys so that only identical strings tie. That puts 01 before 1, as today, and keeps the result the same from one load to the next.

Keys that differ only in having more text at the end need a rule too. If one key runs out first, it sorts first, as with String, so a bare DateDisplayField stays ahead of DateDisplayField1. Keys whose only numbers are single digits also keep their order, since comparing one digit by value or by character gives the same answer. Existing setups with up to nine unpadded entries therefore see no difference.

There is one less obvious effect. The comment in getColumnMap says a repeated column key keeps its first position but holds the later column's properties. If StudyDisplayField2 and StudyDisplayField10 both describe the same column, the winner today comes from entry 2, because it sorts last; afterwards it comes from entry 10. PatientSearchConfig passes these maps on and WorklistColumn looks columns up by key, so they could get the other definition in that case. I consider the higher number winning the more natural reading, and the comment should spell out what later means. Without duplicates, lookups by key do not depend on the order.

Several comments become false or vague with this: the opening description says sorted key order, the date filter comment says the same, and the one above the sort states the opposite of the new behaviour. They all need to describe number order. The comparator itself fits as a private static nested class with a raw Comparator and casts, matching the untyped collections around it; the only new import is java.util.Comparator. Nothing public changes its signature.

A test should build a configuration with at least ten unpadded study keys in a shuffled map and check the full sequence of columns, then do the same for date filters, since empty values are skipped there and must not disturb the rest. It should also pin down padded keys staying put, 01 before 1 before 02, a non-numeric ending loading without an exception, and a duplicated column taking its properties from the higher number. The study and series settings need valid values for the constructor to get through, so the test data probably has to include the search fields too.

@@ -2,7 +2,8 @@
  * Builds the search fields, study and series table columns and date filters from a language and a
  * map of settings. The constructor runs three init steps, and each reads keys from the settings
  * map. Search fields come from settings SearchField1 to SearchField7 in slot order. Columns and
- * date filters come from every key that starts with a given prefix, in sorted key order. Missing
+ * date filters come from every key that starts with a given prefix, ordered by the number in the
+ * key, so that entry 2 comes before entry 10. Missing
  * search fields or columns go to public handle methods that throw by default, and customizeColumn
  * lets a subclass adjust each column; the getters then read the built lists and maps.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -97,7 +99,8 @@
 	private void initDateFilters(Map appSettings)
 	{
 		mDateFilters = new ArrayList();
-		// Each key beginning with 'DateDisplayField' adds one filter, in sorted key order; empty
+		// Each key beginning with 'DateDisplayField' adds one filter, in number order, so
+		// 'DateDisplayField2' comes before 'DateDisplayField10'; empty
 		// values are ignored, and having no filters at all is allowed.
 		for (Iterator iter = getKeysStartingWith(appSettings, "DateDisplayField").iterator(); iter.hasNext();)
 		{
@@ -154,16 +157,18 @@
 		{
 			keys = Collections.EMPTY_LIST;
 		}
-		// Sorting is by string, so 'StudyDisplayField10' comes before 'StudyDisplayField2'; the
-		// column and filter order depends on this.
-		Collections.sort(keys);
+		// Sorting is by the number in the key, so 'StudyDisplayField2' comes before
+		// 'StudyDisplayField10'; the column and filter order depends on this.
+		Collections.sort(keys, new SettingKeyComparator());
 		return keys;
 	}
 	
 	private HashMap getColumnMap(List displayFieldList)
 	{
 		// A LinkedHashMap keeps the column order; a repeated column key keeps its first position
-		// but holds the later column's properties. A new map is built on each call.
+		// but holds the later column's properties. Later means later in the list, which for
+		// configured columns follows the numbers in their setting keys. A new map is built on each
+		// call.
 		HashMap columnMap = new LinkedHashMap();
 		for (Iterator i = displayFieldList.iterator(); i.hasNext();)
 		{
@@ -272,5 +277,87 @@
 		// Returns one backslash character for the DICOM form and a forward slash otherwise.
 		return wantsDicomPatientId ? "\\" : "/"; // no i18n
 	}
+
+	/**
+	 * Orders setting keys so that each run of digits counts as a number; all other characters
+	 * compare as they do in String. Keys that differ only in leading zeros fall back to the String
+	 * order, so only identical keys are equal.
+	 */
+	private static class SettingKeyComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String key1 = (String)o1;
+			String key2 = (String)o2;
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < key1.length() && pos2 < key2.length())
+			{
+				char c1 = key1.charAt(pos1);
+				char c2 = key2.charAt(pos2);
+				if (isDigit(c1) && isDigit(c2))
+				{
+					int end1 = findDigitsEnd(key1, pos1);
+					int end2 = findDigitsEnd(key2, pos2);
+					int result = compareNumbers(key1.substring(pos1, end1), key2.substring(pos2, end2));
+					if (result != 0)
+					{
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else
+				{
+					if (c1 != c2)
+					{
+						return c1 - c2;
+					}
+					pos1++;
+					pos2++;
+				}
+			}
+			// At least one key is used up here; the one with text left over sorts last.
+			int rest = (key1.length() - pos1) - (key2.length() - pos2);
+			return rest != 0 ? rest : key1.compareTo(key2);
+		}
+
+		private static int compareNumbers(String digits1, String digits2)
+		{
+			// The digits are compared as text, so a long run cannot overflow: without leading
+			// zeros, the longer run is the larger number.
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+			if (number1.length() != number2.length())
+			{
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+			{
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int findDigitsEnd(String key, int start)
+		{
+			int end = start;
+			while (end < key.length() && isDigit(key.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 	
 }
